Today a single missing or malformed key in the downloaded ad settings throws away every setting that comes after it. If the document leaves out "usedetail", or has a banner value that is not a number, none of the later settings are applied, even when they are perfectly valid. The server's document can only grow or shrink safely at its very end. Each of the seven settings should be handled on its own. A key that is missing or cannot be read as an integer is skipped and keeps its stored value, and all the other valid keys are still saved.

parseData reads seven keys from the JSON object in a fixed order: uselp, usesettings, usedetail, useexit, useplayer, usebanner and uselist. Each read goes through jsonObjMain.getInt. Each value is checked against the range 0 to 2 and, if it fits, passed to the matching AppPreferences setter. All seven reads sit inside one try block whose catch only prints the stack trace. The method comment states the consequence plainly: the first missing or non-integer key makes getInt throw, parsing stops there, and every key after it keeps its old value.

That coupling is the weakness. The settings do not depend on one another. Whether the list ad is shown has nothing to do with whether the server also sent a usedetail value. Yet the order of the reads makes later keys hostage to earlier ones. A server document that drops a key it no longer cares about, or that briefly carries a typo such as a string where a number belongs, quietly disables updates for everything below that point. No Log call says which key caused it; only the message of a printed JSONException does.

I want each key read on its own, with a failure confined to that key. The range check already has a natural way to say "leave this setting alone": any value outside 0 to 2 is ignored. So the simplest fit is a small private helper that takes the object and a key. It returns the integer when it can be read and -1 when the key is absent or its value cannot be read as an integer. Because -1 fails the existing useX >= 0 test, every call site keeps its current shape. Only the getInt call is swapped for the helper, and the Log.i lines, setter calls and bounds stay exactly as they are.

I considered two alternatives. One is to wrap each of the seven blocks in its own try/catch. That works, but it repeats the same exception handling seven times and buries the per-key logic. The other is to switch to optInt with a fallback of -1, which is shorter. But optInt swallows problems silently, and I would rather keep getInt's exact coercion rules. Inside the helper I therefore check has(key) first, then call getInt and catch JSONException. Whatever getInt accepts today is accepted identically, including a numeric string such as "2", which getInt turns into 2. Only the cases that used to throw now become -1. The helper logs a short warning naming the key, so a skipped setting can be traced to its key rather than showing up only as a printed stack trace.

Edge cases follow from that. An explicit JSON null under a key counts as present for has(), but getInt throws on it, so it becomes -1 and is skipped. A value of -1 sent by the server was already ignored by the range check and still is, so using -1 as the "skip" marker changes no outcome for valid documents. Values like 3 or 10 still fail the upper bound and are ignored as before. The outer try/catch in parseData stays. It still guards the setters and anything unexpected, but a bad key no longer reaches it.

Take a document holding uselp 1, usesettings 2, useexit 0, useplayer 1, usebanner 2 and uselist 0, with usedetail left out. Under the present lines, uselp becomes 1 and usesettings becomes 2. Then getInt("usedetail") throws, and useexit, useplayer, usebanner and uselist are never stored. Under the new lines the helper returns -1 for usedetail, so that setting is left unchanged. The remaining four are saved as 0, 1, 2 and 0.

A second example has every key present but usebanner set to "yes". Today the first five keys are saved and the throw on usebanner leaves usebanner and uselist at their old values. With the helper, usebanner is skipped with a warning and uselist is still applied. A document where every key is valid behaves exactly as before: same order, same log lines, same stored values.

Besides the helper and the seven call sites, a few other parts change with it. The helper catches JSONException, so org.json.JSONException has to be imported next to JSONObject. The method comment on parseData currently says that parsing stops at the first bad key, which will no longer be true, so it has to describe per-key skipping instead. The sentence about values outside 0 to 2 stays. The class comment should also mention that missing or malformed keys are skipped, so that its summary of parseData stays accurate. doInBackground needs no change. It still only parses on HTTP 200 and still catches a body that is not valid JSON.

A test should pin down that a document missing a middle key still stores every later key. It should check that a non-integer value for one key leaves that preference untouched while its neighbours are updated, and that a numeric string such as "1" is still accepted as 1. It should also check that a fully valid document produces the same seven stored values as today. A case with an explicit null value is worth including, since has() and getInt disagree about it and the helper must treat it as a skip.

Nothing outside this class needs to change. The setters on AppPreferences are called with the same arguments in the same order, and the downloaded document's format is untouched. The server can keep sending exactly what it sends now.

@@ -2,14 +2,15 @@
  * Downloads a JSON document of ad settings on a background thread and stores them in
  * AppPreferences. doInBackground fetches the fixed URL with RestDownloader and, only on HTTP 200,
  * parses the body and passes it to parseData. parseData reads seven integer keys and saves each
- * one whose value lies in 0 to 2. The task returns nothing, so its only effect is the changed
- * preferences.
+ * one whose value lies in 0 to 2; a key that is missing or not an integer is skipped on its own.
+ * The task returns nothing, so its only effect is the changed preferences.
  */
 package com.zenrelix.callrecorder;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,48 +23,65 @@
     }
 
     /**
-     * Keys are read in a fixed order. A missing or non-integer key makes getInt throw, which ends
-     * parsing at that point: settings already saved stay saved and the remaining keys keep their
-     * old values. Values outside 0 to 2 are ignored, so a uselp of 3 leaves the stored value
+     * Returns the value stored under key, or -1 when the key is absent or its value cannot be read
+     * as an integer. -1 lies outside 0 to 2, so parseData then leaves that setting unchanged.
+     */
+    private int readSetting(JSONObject jsonObjMain, String key) {
+        if (!jsonObjMain.has(key)) {
+            Log.w(TAG, "Ad setting missing:" + key);
+            return -1;
+        }
+        try {
+            return jsonObjMain.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ad setting not an integer:" + key);
+            return -1;
+        }
+    }
+
+    /**
+     * Keys are read in a fixed order, each on its own. A missing key or one whose value is not an
+     * integer is skipped and that setting keeps its old value, while the remaining keys are still
+     * applied. Values outside 0 to 2 are ignored, so a uselp of 3 leaves the stored value
      * unchanged.
      */
     private void parseData(JSONObject jsonObjMain) {
         try {
-            int useLP = jsonObjMain.getInt("uselp");
+            int useLP = readSetting(jsonObjMain, "uselp");
             if (useLP >= 0 && useLP <= 2) {
                 Log.i(TAG, "Setting uselp to:" + useLP);
                 AppPreferences.getInstance().setInterstitialCloseLpMenu(useLP);
             }
-            int useSettings = jsonObjMain.getInt("usesettings");
+            int useSettings = readSetting(jsonObjMain, "usesettings");
             if (useSettings >= 0 && useSettings <= 2) {
                 Log.i(TAG, "Setting usesettings to:" + useSettings);
                 AppPreferences.getInstance().setInterstitialCloseSettings(useSettings);
             }
-            int useDetail = jsonObjMain.getInt("usedetail");
+            int useDetail = readSetting(jsonObjMain, "usedetail");
             if (useDetail >= 0 && useDetail <= 2) {
                 Log.i(TAG, "Setting usedetail to:" + useDetail);
                 AppPreferences.getInstance().setInterstitialCloseDetail(useDetail);
             }
 
-            int useExit = jsonObjMain.getInt("useexit");
+            int useExit = readSetting(jsonObjMain, "useexit");
             if (useExit >= 0 && useExit <= 2) {
                 Log.i(TAG, "Setting useExit to:" + useExit);
                 AppPreferences.getInstance().setUseExitDialog(useExit);
             }
 
-            int usePlayer = jsonObjMain.getInt("useplayer");
+            int usePlayer = readSetting(jsonObjMain, "useplayer");
             if (usePlayer >= 0 && usePlayer <= 2) {
                 Log.i(TAG, "Setting usePlayer to:" + usePlayer);
                 AppPreferences.getInstance().setUsePlayerAd(usePlayer);
             }
 
-            int useBanner = jsonObjMain.getInt("usebanner");
+            int useBanner = readSetting(jsonObjMain, "usebanner");
             if (useBanner >= 0 && useBanner <= 2) {
                 Log.i(TAG, "Setting usePlayer to:" + useBanner);
                 AppPreferences.getInstance().setUseBannerAd(useBanner);
             }
 
-            int useList = jsonObjMain.getInt("uselist");
+            int useList = readSetting(jsonObjMain, "uselist");
             if (useList >= 0 && useList <= 2) {
                 Log.i(TAG, "Setting uselist to:" + useList);
                 AppPreferences.getInstance().setUseListAd(useList);
